The code that rebuilds objects from a parcel is harder to follow than the formats it reads. The cache key branch runs an endless loop with two counters and a break just to read a known number of pairs, and repeats the same read-and-check step for every string. The remote process branch nests its binder lookup inside the switch, and the intent result branch builds its result twice. Please make these three branches short and plain, so the read order can be checked against the writers easily. Everything read, returned or thrown must stay the same.

The switch in createFromParcel should read like a table: a type number, then what that type pulls out of the parcel. The branch for type 1 already does, with a parameter check and a constructor call. Types 0, 2 and 3 do not. Each mixes the order of the reads with mechanics that have nothing to do with the format, and a parcel reader is exactly where the order of reads has to be obvious, because nothing in the data labels the fields.

Type 0 is the worst of the three. It reads a key, then a count, then that many string pairs. The pairs are read in a while (true) loop that keeps both index and next, breaks when next reaches readInt, and copies next back into index otherwise. Because such a loop always runs its body once, it needs a separate guard on readInt > 0 around it. All of that is an ordinary counted loop written the long way, and it takes a three-line comment to convince the reader of it.

The same branch also repeats one small step three times: read a string, then pass it to Intrinsics.checkNotNull. It happens for the key, for each extra key and for each extra value. The repetition is harmless today, but it triples the text a reader must scan to see that the format is just string, int, string pairs. One private helper that reads a string and applies that check removes the repetition and gives the step a name.

With an example, take a parcel holding "k", 2, "a", "1", "b", "2". Under the present lines the first pass has index 0 and next 1, which is below 2, so index becomes 1; the second pass has next 2 and breaks. The map holds a=1 then b=2. Under the new lines index takes the values 0 and 1 and the loop ends, so the same four strings are consumed and the map has the same entries in the same order.

The ends of the range need care. With a count of 0, the guard skips the loop today and the for loop's condition fails immediately, so both give an empty map. A negative count is different from what the present comment suggests: it says 0 or less reads no pairs, but the count is also the initial capacity of the LinkedHashMap, and that constructor throws IllegalArgumentException for a negative capacity before the loop is reached. I keep passing the count to the constructor, so the exception stays, and the new comment speaks only about 2 and 0.

The order of checks matters as much as the order of reads. Today a null extra key fails before its value is read, and a null key fails before the count is read. The helper checks each string before it returns, and I keep the key and the value in separate locals, so the sequence is identical. The failure still comes from the same Intrinsics.checkNotNull call; only the stack gains a frame or two, which I do not count as behaviour anyone depends on.

Type 2 has a different problem. Turning a binder into a RemoteProcess is one self-contained conversion, yet it sits inside the switch as a null test wrapped around a second if, with remoteProcess assigned in two places and defaulting to null. Pulled into its own method, each outcome becomes a plain return: null for a null binder, the local object when it is a RemoteProcess, and otherwise a proxy whose remote field is the binder. The branch is left with creating the handle, filling process and returning it.

The inner condition can also shrink. It tests queryLocalInterface == null || !(queryLocalInterface instanceof RemoteProcess), but instanceof is already false for null, so the first half adds nothing. Turning the test around to a single positive instanceof covers the same cases: a null local interface and one of another type both fall through to the proxy. The descriptor string handed to queryLocalInterface must stay exactly as it is, since the lookup is matched against it.

One oddity in that branch I deliberately leave alone: stubFlags is assigned from RemoteProcessStub.flags and never used. It looks like dead code, but reading a static field can initialise the class that holds it, and whether that initialisation matters here would still have to be checked. This work is about shape, not about what gets loaded. So the read moves along with the conversion and stays ahead of the null test, which means it still runs even when the binder is null.

Type 3 is a smaller case of the same thing. It reads a result code and a flag, and then has two return statements that differ only in whether the Intent was read or is a local set to null. One Intent local chosen by the flag and one return say it once. For a result code of -1 and a flag of 0, both versions yield an IntentResult with a null intent and -1; with a flag of 1, both read the Intent next and pass it on. The argument keeps the static type Intent, so the same constructor is selected.

I considered going further and replacing the numbers with a class per type, or a table of readers. That would make each format fully separate, but the integer constructor is a contract: CacheKey.CREATOR is built as new ParcelCreator(0), and other parcelables probably do the same with their own numbers. The numbers are not what makes these branches hard to read, so I keep the switch and the public type field and only tidy what hangs under the labels. I also do not extract a method for type 3, since it is four statements once simplified.

The helpers are private and static, because none of them needs the type, and they sit just after the constructor. The map stays a raw Map, as it is now, so the call to the CacheKey constructor sees the same argument type whatever its parameter declares. The explanations move to where the logic goes: the pair format onto the method that reads extras, the local-versus-proxy rule onto the conversion. The header comment gains a sentence pointing at the helpers, so someone checking a format knows to look there.

A test for this should pin the formats rather than the helpers. For type 0, parcels with counts of 0, 1 and 2 should give the expected entries in written order and leave the read position right after the last pair, and a null string or a count of -1 should still throw. For type 2, a null binder, a binder whose local interface is a RemoteProcess, and one that returns null or something else cover every return. For type 3, flag values of 0 and 1 are enough, with the result code checked in both.

@@ -3,7 +3,8 @@
  * constructor: 0 cache keys, 1 back-stack entry states, 2 remote process handles, 3 intent
  * results, 4 sender requests, 5 versioned parcels, and any other value binder containers.
  * createFromParcel and newArray switch on the same number, so a creator built with one type always
- * reads and allocates that one type.
+ * reads and allocates that one type. The extras of a cache key and the binder of a remote process
+ * handle are decoded by the private helpers ahead of createFromParcel.
  */
 package app.cache;
 
@@ -43,69 +44,70 @@
         this.type = i;
     }
 
+    /**
+     * Reads a string that has to be present; a null one fails the check.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Reads a count, then that many key/value string pairs, which the LinkedHashMap keeps in their
+     * written order. For example count 2 reads four strings and count 0 reads none.
+     */
+    private static Map readExtras(Parcel parcel) {
+        int count = parcel.readInt();
+        Map extras = new LinkedHashMap(count);
+        for (int index = 0; index < count; index++) {
+            String extraKey = readRequiredString(parcel);
+            String extraValue = readRequiredString(parcel);
+            extras.put(extraKey, extraValue);
+        }
+        return extras;
+    }
+
+    /**
+     * A binder living in this process returns its local object directly; otherwise, or if that
+     * object is not a RemoteProcess, it is wrapped in a proxy that forwards to the binder. A null
+     * binder gives null.
+     */
+    private static RemoteProcess asRemoteProcess(IBinder binder) {
+        int stubFlags = RemoteProcessStub.flags;
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("moe.shizuku.server.IRemoteProcess");
+        if (local instanceof RemoteProcess) {
+            return (RemoteProcess) local;
+        }
+        RemoteProcessProxy proxy = new RemoteProcessProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
             case 0:
-                String key = parcel.readString();
-                Intrinsics.checkNotNull(key);
-                int readInt = parcel.readInt();
-                // Reads what CacheKey.writeToParcel wrote: the key, a count, then that many
-                // key/value string pairs, which the LinkedHashMap keeps in their written order.
-                Map extras = new LinkedHashMap(readInt);
-                if (readInt > 0) {
-                    int index = 0;
-                    while (true) {
-                        int next = index + 1;
-                        String extraKey = parcel.readString();
-                        Intrinsics.checkNotNull(extraKey);
-                        String extraValue = parcel.readString();
-                        Intrinsics.checkNotNull(extraValue);
-                        extras.put(extraKey, extraValue);
-                        // The loop runs exactly readInt times and a count of 0 or less reads no
-                        // pairs; for example count 2 reads four strings and stops when next
-                        // reaches 2.
-                        if (next >= readInt) {
-                            break;
-                        }
-                        index = next;
-                    }
-                }
-                return new CacheKey(key, extras);
+                // Reads what CacheKey.writeToParcel wrote: the key, then the counted extras.
+                String key = readRequiredString(parcel);
+                return new CacheKey(key, readExtras(parcel));
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 return new BackStackEntryState(parcel);
             case 2:
                 RemoteProcessHandle handle = new RemoteProcessHandle();
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                int stubFlags = RemoteProcessStub.flags;
-                RemoteProcess remoteProcess = null;
-                if (readStrongBinder != null) {
-                    // A binder living in this process returns its local object directly;
-                    // otherwise, or if that object is not a RemoteProcess, it is wrapped in a
-                    // proxy that forwards to the binder. A null binder leaves the handle's process
-                    // null.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("moe.shizuku.server.IRemoteProcess");
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteProcess)) {
-                        RemoteProcessProxy proxy = new RemoteProcessProxy();
-                        proxy.remote = readStrongBinder;
-                        remoteProcess = proxy;
-                    } else {
-                        remoteProcess = (RemoteProcess) queryLocalInterface;
-                    }
-                }
-                handle.process = remoteProcess;
+                handle.process = asRemoteProcess(parcel.readStrongBinder());
                 return handle;
             case 3:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 int resultCode = parcel.readInt();
                 // A nonzero flag int marks that an Intent follows; zero means the result carries
                 // no intent.
-                if (parcel.readInt() != 0) {
-                    Intent createFromParcel = Intent.CREATOR.createFromParcel(parcel);
-                    return new IntentResult(createFromParcel, resultCode);
-                }
-                Intent intent = null;
+                Intent intent =
+                    parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
                 return new IntentResult(intent, resultCode);
             case 4:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
